Leaving the app for even a moment while a sub-camera is still connecting drops the attempt at once, and coming back does not bring it back. A glance at a notification is enough to lose a connection that was nearly up.

Give an unfinished attempt a short grace period of five seconds in the background. Returning within it should leave the attempt untouched; staying away longer should stop it as today. An attempt that completes in that window stays open, like any open connection. The length should be adjustable per camera object, with zero keeping the immediate stop.

The listener that the constructor registers reacts to one thing: a ForeGroundStatusModel whose isForeground() is false. If isConnecting() is true at that instant, it calls the parent's disconnect with a null callback. There is no delay, and a return to the foreground has no branch at all, so nothing undoes the stop once it has happened.

That is a harsh rule for the moment it applies to. Connecting to a camera over P2P takes a while, and for a device that has to be woken first it probably takes longer still. People look at another app while they wait. Someone who starts a connection, leaves after two seconds and is back one second later finds the attempt gone, although the camera may have been about to answer.

The rule itself has a purpose: an attempt nobody is waiting for should not run on in the background. So I want to keep the stop and only change when it happens. The listener should start a wait when the app goes away, call it off when the app comes back, and stop the attempt if the wait runs out while it is still connecting.

The other way the code suggests is to keep the immediate stop and connect again on return. For that I would have to remember the device id and the caller's callback. The same callback might then hear about two attempts, because the parent probably reports something for the one that was cut. I would also have to know whether the caller had given up in the meantime. Letting the first attempt continue avoids all of that: one connect call, one attempt, one callback.

For the wait I use a Handler on the main looper and a single Runnable kept in a field, so that the same object can be posted and removed. The Runnable checks isConnecting() again when it fires. Five seconds is my choice of default: enough for a quick look elsewhere, short enough that an abandoned attempt does not linger.

Take the default and an attempt that needs four seconds. The app goes to the background at second two and returns at second three. Under the present lines the listener sees isForeground false and isConnecting() true, and disconnects at second two. Under the new lines it posts the stop for second seven, the return at second three removes it, and the attempt is free to finish at second four.

Now let the user stay away, with an attempt that never gets an answer. It is cut at second two today. With the wait it is cut at second seven, by the same parent disconnect with the same null callback. If the attempt instead completes at second four while the app is still in the background, the Runnable at second seven finds isConnecting() false and does nothing, so the connection stays open. That is new for this timing, but it matches how the listener already treats an open connection when the app leaves.

A stop left over from one attempt must not hit a later one. Suppose the app leaves at second two, the attempt fails at second three, and the caller starts another at second four, still in the background. Without care, the stop due at second seven would cut the new attempt three seconds in. Today an attempt started in the background is left alone, since only the switch itself is acted on. So connect calls off any waiting stop before it does anything else, and that behaviour holds.

disconnectDirect gets the same treatment. The caller is ending the connection there, and a second disconnect arriving seconds later would serve nobody. A caller who uses the inherited disconnect does not pass through this method, but the check at the end of the wait covers that case: once the attempt is no longer connecting, the Runnable has nothing to do.

The length needs to be adjustable, because a screen that opens many cameras may want a stricter rule than a single live view. setIgnoreAwaking already sets the pattern of a plain setter that holds for later calls, so I add setBackgroundGraceMillis beside it. Zero goes straight to the stop inside the listener call without posting to the Handler queue, which gives exactly the present timing and thread. A negative number is treated as zero, so a miscalculated value cannot mean anything surprising. A wait already running keeps the length it was posted with.

Two side effects need weighing. The posted Runnable holds the camera object strongly until it fires or is removed, whereas the UI service only has a weak reference to the listener. With the default that is at most about five seconds of awake time, which I accept. Also, a delayed Handler message counts uptime, so if the device goes into deep sleep the stop comes later than five seconds by the clock. An alarm would be out of proportion for this.

The delayed stop runs on the main thread, while the present one runs on whatever thread the service delivers the event on. Callers probably invoke disconnect from the main thread anyway, so I expect no trouble, but it should be checked that the parent's disconnect does no blocking work there.

Existing callers need no change. The business service builds this object from a device id and an activity, and that constructor keeps its signature. What such a caller gets is the five second default. The class comment at the top describes the stop as happening once the app leaves the foreground, which would no longer be accurate, so it has to mention the grace period.

Tests should drive the listener with a controllable main looper. The cases to pin are: background then foreground after one second leaves the attempt connecting; background for five seconds disconnects exactly once; an attempt that completes during the wait is not disconnected; a connect made during the wait survives its end; and a grace of zero or minus one disconnects within the listener call itself. One more should confirm that going to the background with nothing connecting posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a sub-camera of an NVR over P2P with SDK provider 3, adding app-specific steps around the
  * parent's connect, snapshot and recording calls. When the camera UI service exists, the
- * constructor registers a listener that disconnects while a connection is still in progress once
- * the app leaves the foreground. Before each connect, a device that supports the wireless wake-up
+ * constructor registers a listener that stops a connection still in progress once the app has
+ * been out of the foreground for a grace period, five seconds unless setBackgroundGraceMillis
+ * changed it. Before each connect, a device that supports the wireless wake-up
  * DP is sent a wake signal, unless setIgnoreAwaking(true) was called earlier. Silent snapshots are
  * encrypted in place and evicted from the image cache, and finished MP4 recordings are registered
  * with the media album before the caller is told.
@@ -10,6 +11,8 @@
 package com.calverex.smart.camera.biz.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.device.event.ForeGroundStatusModel;
@@ -32,11 +35,27 @@
 class InternalThingSubCameraP2P extends ThingSmartNvrSubCameraP2P {
     private static final String TAG = "InternalThingSubCameraP2P";
     /**
+     * How long an unfinished connection attempt may go on in the background by default.
+     */
+    private static final long DEFAULT_BACKGROUND_GRACE_MILLIS = 5000L;
+    /**
      * When true, connect skips the wake-up DP; it stays false until setIgnoreAwaking changes it
      * and keeps that value for later connects.
      */
     private boolean ignoreAwaking = false;
     private IPCEventCallback<Object> foregroundCallback;
+    /**
+     * Never negative; zero stops an unfinished attempt as soon as the app leaves the foreground.
+     */
+    private long backgroundGraceMillis = DEFAULT_BACKGROUND_GRACE_MILLIS;
+    private final Handler backgroundStopHandler = new Handler(Looper.getMainLooper());
+    // One instance is kept so that a waiting stop can be removed from the handler again.
+    private final Runnable backgroundStop = new Runnable() {
+        @Override
+        public void run() {
+            stopUnfinishedConnect();
+        }
+    };
 
     InternalThingSubCameraP2P(String devId, Activity act) {
         // Provider 3 is the same value that connect compares the device's provider against before
@@ -55,16 +74,11 @@
                 public void onResult(Object eventModel) {
                     if (eventModel instanceof ForeGroundStatusModel) {
                         boolean isForeground = ((ForeGroundStatusModel) eventModel).isForeground();
-                        if (!isForeground) {
-                            // Only a switch to the background while a connection is still in
-                            // progress acts; an open connection or a return to the foreground is
-                            // left alone.
-                            if (isConnecting()) {
-                                // The qualified super call is needed to reach the parent's
-                                // disconnect from inside the anonymous class; the null callback
-                                // means no result is reported to anyone.
-                                InternalThingSubCameraP2P.super.disconnect(null);
-                            }
+                        if (isForeground) {
+                            // Back within the grace period: the attempt simply goes on.
+                            cancelBackgroundStop();
+                        } else {
+                            scheduleBackgroundStop();
                         }
                     }
                 }
@@ -84,6 +98,9 @@
 
     @Override
     public void connect(String devId, OperationDelegateCallBack callBack) {
+        // A stop still waiting belongs to an earlier attempt and must not cut this one.
+        cancelBackgroundStop();
+
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
         // If the device is unknown or dpHelper is null, the wake-up step is skipped, but the
         // connect below still runs.
@@ -143,6 +160,8 @@
 
     @Override
     public void disconnectDirect(OperationDelegateCallBack operationDelegateCallBack) {
+        // The caller ends the connection here, so a waiting stop has nothing left to do.
+        cancelBackgroundStop();
         super.disconnect(operationDelegateCallBack);
     }
 
@@ -150,4 +169,38 @@
     public void setIgnoreAwaking(boolean ignoreAwaking) {
         this.ignoreAwaking = ignoreAwaking;
     }
+
+    /**
+     * Sets how long a connection attempt may go on after the app leaves the foreground. Zero or a
+     * negative value stops it at once. A wait that is already running keeps its length.
+     */
+    public void setBackgroundGraceMillis(long graceMillis) {
+        this.backgroundGraceMillis = Math.max(0L, graceMillis);
+    }
+
+    private void scheduleBackgroundStop() {
+        cancelBackgroundStop();
+        // Only an attempt still in progress is stopped; an open connection is left alone.
+        if (!isConnecting()) {
+            return;
+        }
+        if (backgroundGraceMillis == 0L) {
+            stopUnfinishedConnect();
+        } else {
+            backgroundStopHandler.postDelayed(backgroundStop, backgroundGraceMillis);
+        }
+    }
+
+    private void cancelBackgroundStop() {
+        backgroundStopHandler.removeCallbacks(backgroundStop);
+    }
+
+    private void stopUnfinishedConnect() {
+        // The attempt may have completed or ended during the grace period, so the state is checked
+        // again here.
+        if (isConnecting()) {
+            // The null callback means no result of the disconnect is reported to anyone.
+            super.disconnect(null);
+        }
+    }
 }
